When the adapter's list holds something other than a podcast item, binding a row fails with a bare cast error or, for a null entry, a null pointer error. The failure should clearly state which position was bad and what was found there.

The adapter takes a raw List, so nothing stops a caller from putting a stray object in it. The row holder's bind fetches the entry at the given position and casts it straight to PodcastItem. A wrong type gives a ClassCastException that names the two classes but not the position, so the bad index in the feed can't be found from the message. A null entry passes the cast and then fails with a NullPointerException on podcast.getTitle(), which looks like a bug in the title handling rather than bad data.

I want one clear failure at the point where the entry is read. I'll fetch it as an Object, test it with instanceof, and throw an IllegalStateException that names the expected type, the position and the actual class, or "null". instanceof is false for null, so one check covers both cases. I considered skipping bad rows or showing them blank. That would hide a data bug and leave a row with no content, and the adapter has no sensible way to render a non-podcast entry. A loud, descriptive failure fits better. Generics would need a typed list from every caller, and the constructor must keep accepting the raw List it gets today, including the null that the DI module passes.

Example: a String at position 2. Today the JVM's cast message names String and PodcastItem with no index. Afterwards the message reads "SubPodcastAdapter expects PodcastItem at position 2 but found java.lang.String". For a null at position 0, today the failure is an NPE inside bind. Afterwards it is an IllegalStateException ending "but found null". Valid PodcastItem entries bind exactly as before.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. The constructor's doc comment and the comment above the cast both describe the old cast behaviour, so both need rewording. A test should bind a holder over a list containing a non-PodcastItem and a null, check the exception type and the message text, and confirm a normal item still sets the title.

@@ -27,7 +27,8 @@
 public class SubPodcastAdapter extends BaseAdapter {
 
     /**
-     * Takes a raw List, so nothing checks that its entries are PodcastItem; bind casts each one.
+     * Takes a raw List, so nothing checks at construction that its entries are PodcastItem; bind
+     * checks each entry and throws IllegalStateException naming the position and the type found.
      */
     public SubPodcastAdapter(List items) {
         super(items);
@@ -62,8 +63,15 @@
         public void bind(int position) {
             super.bind(position);
 
-            // The cast throws ClassCastException if an entry is not a PodcastItem.
-            PodcastItem podcast = (PodcastItem) getItems().get(position);
+            // The raw list lets any entry through, so report the position and the actual type
+            // instead of a bare ClassCastException, or an NPE later for a null entry.
+            Object item = getItems().get(position);
+            if (!(item instanceof PodcastItem)) {
+                throw new IllegalStateException("SubPodcastAdapter expects PodcastItem at position "
+                        + position + " but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            PodcastItem podcast = (PodcastItem) item;
             // An empty title clears the text, so a recycled holder shows no previous item's title.
             if (!TextUtils.isEmpty(podcast.getTitle())) {
                 tvTitle.setText(podcast.getTitle());
